Photo uploads for blog posts and forum topics shrink far more than they need to. When a JPEG is over the 400000-byte limit, the picture should be reduced only about as much as it takes to get under the limit, so uploads keep as much detail as they can.

Both upload paths compress the bitmap at quality 100. While the result is over 400000 bytes, they rescale width and height by the same factor, 400000 / baos.size(), and compress again. JPEG size follows pixel count, which is width times height. Applying the byte ratio to each side therefore cuts the area by the square of that ratio. A 2000x1500 bitmap that compresses to 1,000,000 bytes becomes 800x600, which is 0.16 of the original area. The result lands near 160,000 bytes, well under the limit. The closer an image starts to the limit, the smaller the loss should be, but it is always squared.

The fix is to scale each side by the square root of 400000 / size, so the pixel count, and roughly the byte count, shrinks by the ratio itself. For the same 2000x1500 image the factor is sqrt(0.4) ≈ 0.6325, which gives 1264x948. That is about 0.4 of the area, close to the target. Because JPEG size is not exactly proportional to area, that pass may leave the file slightly over the limit. The existing loop then runs again with a factor near 1 and trims a little more. I keep the loop in both methods rather than pulling it into a helper, so the two upload bodies stay as they are apart from the factor. Working in double also makes the long casts and their overflow comment unnecessary.

Termination still holds. The factor is below 1 whenever the loop runs, and truncating to int shrinks every side longer than one pixel by at least one pixel. The old formula could truncate a narrow side to 0, and createScaledBitmap rejects 0. That exception is not caught, so I clamp each side with Math.max(1, ...). A 1x1 JPEG is far under the limit, so the clamp cannot stall the loop. Images already at or under 400000 bytes never enter the loop and are sent unchanged. The multipart framing and Content-Length are untouched, because photobytes is still read after the loop.

A test should check that a 2000x1500 bitmap over the limit comes out at 1264x948 after one pass rather than 800x600. It should also check that a very wide, thin bitmap never produces a zero dimension.

@@ -823,16 +823,17 @@
 			// Quality 100 is the first try; afterwards only the dimensions shrink, never the
 			// quality.
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			// Each pass scales both sides by 400000 / current size, e.g. a 2000x1500 bitmap that
-			// compresses to 1,000,000 bytes becomes 800x600, and the loop repeats until the JPEG
-			// is at most 400000 bytes.
+			// Each pass scales both sides by the square root of 400000 / current size, so the
+			// pixel count, and roughly the JPEG size, shrinks by 400000 / size; e.g. a 2000x1500
+			// bitmap that compresses to 1,000,000 bytes becomes 1264x948, and the loop repeats
+			// until the JPEG is at most 400000 bytes.
 			while (baos.size() > 400000) {
-				// The long cast keeps width * 400000 from overflowing int, e.g. 6000 * 400000 =
-				// 2,400,000,000, which exceeds Integer.MAX_VALUE.
-				photo = Bitmap.createScaledBitmap(photo, (int) ((long) photo.getWidth()
-						* 400000 / baos.size()),
-						(int) ((long) photo.getHeight() * 400000
-								/ baos.size()), true);
+				double scale = Math.sqrt(400000.0 / baos.size());
+				// Truncation shrinks each side by at least one pixel per pass, and Math.max keeps
+				// a side from reaching 0, which createScaledBitmap rejects.
+				photo = Bitmap.createScaledBitmap(photo,
+						Math.max(1, (int) (photo.getWidth() * scale)),
+						Math.max(1, (int) (photo.getHeight() * scale)), true);
 				baos.close();
 				baos = new ByteArrayOutputStream();
 				photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -1160,14 +1161,13 @@
 						+ new Date().getTime() + ".jpg\"" + this.end);
 				sb.append("Content-Type:image/jpg" + this.end + this.end);
 				photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				// Same shrink loop as the blog upload: scale both sides by 400000 / size and
-				// recompress until the JPEG is at most 400000 bytes.
+				// Same shrink loop as the blog upload: scale both sides by the square root of
+				// 400000 / size and recompress until the JPEG is at most 400000 bytes.
 				while (baos.size() > 400000) {
-					photo = Bitmap.createScaledBitmap(photo, (int) ((long) photo.getWidth()
-							* 400000 / baos.size()),
-							(int) ((long) photo.getHeight()
-									* 400000
-									/ baos.size()), true);
+					double scale = Math.sqrt(400000.0 / baos.size());
+					photo = Bitmap.createScaledBitmap(photo,
+							Math.max(1, (int) (photo.getWidth() * scale)),
+							Math.max(1, (int) (photo.getHeight() * scale)), true);
 					baos.close();
 					baos = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
